SwipeCaptchaView.onDraw spells out the same steps for positioning and painting the piece shape twice, once for the dark hole and once for the white outline. State them once, so the two cannot drift apart, and keep the captcha looking exactly as it does now.

onDraw paints piecePath twice. For the hole it saves the canvas, translates to holeLeft and holeTop, draws the path with holePaint and restores. After the piece bitmap is drawn, it goes through the same four calls with pieceLeft and outlinePaint. Only the x position and the paint differ, because both passes use holeTop for y. The comment explaining why the translation is needed, and why it is wrapped in save and restore, sits on the first pass only. Anyone changing how the shape is positioned has to find both copies, and missing one would leave the hole and the outline misaligned.

I want one private method that takes the canvas, the left edge of the box and the paint, and does the save, translate, draw and restore itself. I leave the top out of the parameters on purpose: the piece stays at the hole's height so that only x has to match, and reading holeTop inside the method keeps that rule in one place. Shifting piecePath itself would avoid the canvas state calls, but the path would then have to be shifted back after each use, which is more fragile. The drawBitmap call stays as it is, since it already accepts a position and needs no translation.

The order of drawing matters. The hole has to come first, then the bitmap, then the outline, so that the piece covers the hole where they overlap and the white stroke lies on top of the piece. Both calls therefore stay on either side of drawBitmap. The explanatory comment moves into the shared method, reworded to speak of the box's corner instead of the hole's corner, because it now applies to both passes.

Take holeLeft 300, holeTop 40, paddingLeft 0 and swipeValue 50. Today the hole path is drawn after a translation to (300, 40) and the outline after one to (50, 40), and the canvas is restored each time. With the shared method the translations are again (300, 40) with holePaint and (50, 40) with outlinePaint, so the pixels are the same. A test worth having would render the view to a bitmap with a fixed hole and swipe value, and compare the result before and after. No public member changes, so callers of createCaptcha and resetCaptcha are unaffected.

@@ -193,20 +193,24 @@
         // drawn this frame, and the next draw tries again.
         if (pieceBitmap == null) pieceBitmap = cutPiece() ?: return
 
-        canvas.save()
-        // piecePath has its origin at the box's top-left, so translating to the hole's corner puts
-        // the outline there; save and restore keep the translation from affecting later drawing.
-        canvas.translate(holeLeft.toFloat(), holeTop.toFloat())
-        canvas.drawPath(piecePath, holePaint)
-        canvas.restore()
+        drawPiecePath(canvas, holeLeft.toFloat(), holePaint)
 
         // The piece starts at the left padding and moves right by swipeValue; it stays at the
         // hole's height, so only x has to match.
         val pieceLeft = (paddingLeft + swipeValue).toFloat()
         canvas.drawBitmap(pieceBitmap!!, pieceLeft, holeTop.toFloat(), bitmapPaint)
+        drawPiecePath(canvas, pieceLeft, outlinePaint)
+    }
+
+    /**
+     * Draws the piece's shape at the hole's height, with the left edge of its box at boxLeft.
+     */
+    private fun drawPiecePath(canvas: Canvas, boxLeft: Float, paint: Paint) {
         canvas.save()
-        canvas.translate(pieceLeft, holeTop.toFloat())
-        canvas.drawPath(piecePath, outlinePaint)
+        // piecePath has its origin at the box's top-left, so translating to the box's corner puts
+        // the shape there; save and restore keep the translation from affecting later drawing.
+        canvas.translate(boxLeft, holeTop.toFloat())
+        canvas.drawPath(piecePath, paint)
         canvas.restore()
     }
 
